Binding a coupon card repeats its decisions by hand. Every couponType branch sets the visibility of all three value layouts, so supporting another type means touching every branch, and one missed line leaves a reused card showing the wrong layout. The rule for which id opens the detail page is also written out twice, once for the card tap and once for the share label, so the two can drift apart. Please restructure the binding so that each decision is stated once and the type codes are readable. What users see and which page opens must stay exactly the same.

The binding code works today, and I see no wrong output in it. The trouble is how it is written: the same decision appears in several places, and the copies agree only because somebody keeps them aligned by hand. I want each decision to have one home, with no difference on screen.

The clearest case is the couponType chain. It has four branches, for 50, for 20, for 30 and for everything else, and each one sets layoutLpq, layoutZkq and layoutPrice. That makes twelve visibility assignments for a rule that says each known type shows its own layout. The order of the assignments also changes: the first two branches set layoutZkq before layoutPrice, and the last two do it the other way round, which makes the branches harder to compare by eye.

The repetition matters because the view can be reused for another item. A branch that forgets one layout leaves it in whatever state the previous item gave it, and that only shows when two particular coupon types follow each other on the same view. Adding a fourth layout under the present structure means one more assignment in each of the four branches plus a whole new branch, and nothing warns about an omission.

The second case is navigation. The click on viewBinding.root and the click on textShare each build the same Bundle for CouponDetailFragment, including the fallback from couponId to couponBatchId. The comment beside the share click promises the same id rule as the card tap, but the code keeps that promise only by duplication. If the fallback changes in one handler and not in the other, the same card opens two different pages.

For the layouts, I turn the question round. Instead of asking per type what happens to every layout, I ask per layout whether the current type is its own. Three calls to a small setShown helper do this, and each passes a comparison such as data.couponType == COUPON_TYPE_ZKQ. Since the three constants have different values, at most one comparison is true, and an unknown type makes all three false. The final else branch therefore has nothing left to do and can go.

What remains of the chain is only the text. Type 20 still fills textZkq and type 30 still fills textPrice through MoneyUtil.format(data.discountAmount, 1), each inside its own condition. The 50 branch sets no text today, so it needs no condition afterwards. I leave the tenths calculation for type 20 alone, because it is already explained by its comment and is a separate matter from choosing a layout.

I considered a when expression over couponType, which would be tidier than the if chain, but each branch would still have to mention all three layouts. Hiding everything first and then showing one layout would be shorter too, but it sets the chosen layout twice and makes the result depend on statement order. One call per layout gives the final state directly, and a new layout costs one line there plus its text if it has any.

The helper takes a View and a Boolean, and writes either View.VISIBLE or View.GONE. It always writes one of the two, so the property that protects reused views is built into it. The textFlagSupplier and textShare labels follow the same pattern with structLevel == 0 and showShare, so I use the helper there as well. Leaving those two as long if/else blocks would keep two styles for one operation in the same method.

For navigation I add a private openDetail that takes the bound data, works out the id and starts the fragment. Both click lambdas call it. The id is still read from data when the tap happens, as it is now, so the timing does not move. The comment about the fallback moves into that function, next to the condition it explains. The share click stays attached even while the label is hidden, as its comment says.

The bare numbers 50, 20 and 30 become private constants named after the layouts they select, because those names already stand in the binding and I do not want to invent other meanings for them. The 10 that is compared with invalidType gets a name too, since the comment above it already says that it stands for a fixed expiry date. All of them are private in the companion object, so they add nothing to what other code can call.

Concrete values confirm the equivalence. With couponType 20 and discountAmount 85, the present lines hide layoutLpq, show layoutZkq and hide layoutPrice, and the text is "8.5"; the new calls evaluate to false, true and false, and the same text code runs. With couponType 40, the present else branch hides all three layouts; the new comparisons are all false, so all three are hidden again and neither text is written. For the id, couponId 0 with couponBatchId 42 gives 42 from both taps before and after, while couponId 7 gives 7, because the fallback applies only at 0 or below.

On compatibility, HomeFragment refers to the class through CouponItemView2::class.java and CouponListFragment passes the string "CouponItemView2" to its load callback. The class name and the public TYPE constant keep their values, so neither needs any adjustment. The "id" key and its Long value in the Bundle are also unchanged, so CouponDetailFragment probably needs no attention at all.

A test should bind one view several times in a row, for example with types 50, 20, 30 and then an unknown one, and check all three layouts after each bind, because reuse is where a mistake would surface. It should also bind with showShare true and then false, and with structLevel 0 and then 1, to see both labels disappear again. For navigation, it should tap the card and the share label with couponId at 0, at a negative value and at a positive one, and expect the same id from both taps each time.

@@ -29,6 +29,14 @@
 ) : TBaseItemViewKt(context, R.layout.item_layout_coupon_view_2) {
     companion object {
         const val TYPE="CouponItemView2"
+
+        // Values of couponType that have a value layout of their own.
+        private const val COUPON_TYPE_LPQ = 50
+        private const val COUPON_TYPE_ZKQ = 20
+        private const val COUPON_TYPE_PRICE = 30
+
+        // Value of invalidType for a coupon that ends on a fixed date.
+        private const val INVALID_TYPE_FIXED_DATE = 10
     }
 
     override fun postBindView(holder: BaseCell<*>) {
@@ -39,12 +47,7 @@
 
             viewBinding.layoutHeader.textName.text="${data.tenantName}"
 
-            if (data.structLevel == 0) {
-                viewBinding.layoutHeader.textFlagSupplier.visibility = View.VISIBLE
-            } else {
-                viewBinding.layoutHeader.textFlagSupplier.visibility = View.GONE
-
-            }
+            setShown(viewBinding.layoutHeader.textFlagSupplier, data.structLevel == 0)
             viewBinding.textTitle.text = "${data.materialTitle}"
             viewBinding.layoutHeader.textTime.text =
                 "${ScreenUtils.formatTime(data.updateTime)} 发布了一个优惠活动"
@@ -56,17 +59,12 @@
                 true
             )
             viewBinding.textDesc.text = "${data.couponDesc}"
-            // Types 50, 20 and 30 show exactly one of layoutLpq, layoutZkq and layoutPrice, in
-            // that order; any other type hides all three.
-            if (data.couponType == 50) {
-                viewBinding.layoutLpq.visibility=View.VISIBLE
-                viewBinding.layoutZkq.visibility=View.GONE
-                viewBinding.layoutPrice.visibility=View.GONE
-            } else if (data.couponType == 20) {
-                viewBinding.layoutLpq.visibility=View.GONE
-                viewBinding.layoutZkq.visibility=View.VISIBLE
-                viewBinding.layoutPrice.visibility=View.GONE
-
+            // Each layout is shown for its own coupon type only, so at most one is visible; a type
+            // without a layout hides all three.
+            setShown(viewBinding.layoutLpq, data.couponType == COUPON_TYPE_LPQ)
+            setShown(viewBinding.layoutZkq, data.couponType == COUPON_TYPE_ZKQ)
+            setShown(viewBinding.layoutPrice, data.couponType == COUPON_TYPE_PRICE)
+            if (data.couponType == COUPON_TYPE_ZKQ) {
                 // A remainder means the tenths digit matters: for 85, 85 % 10 = 5, so 85 / 10f =
                 // 8.5 is printed as "8.5"; 80 has no remainder, and integer division prints "8"
                 // without a trailing ".0".
@@ -76,58 +74,44 @@
                     viewBinding.textZkq.text = "${data.discountAmount / 10}"
                 }
 
-            } else if (data.couponType == 30) {
-                viewBinding.layoutLpq.visibility=View.GONE
-                viewBinding.layoutPrice.visibility=View.VISIBLE
-                viewBinding.layoutZkq.visibility=View.GONE
+            } else if (data.couponType == COUPON_TYPE_PRICE) {
                 viewBinding.textPrice.text = MoneyUtil.format(data.discountAmount, 1)
-            }else{
-                viewBinding.layoutLpq.visibility=View.GONE
-                viewBinding.layoutPrice.visibility=View.GONE
-                viewBinding.layoutZkq.visibility=View.GONE
-
             }
             viewBinding.textCouponName.setText(data.couponTitle)
             // Type 10 shows a fixed expiry date from invalidTime; any other type shows validDays
             // as a lifetime counted from when the coupon is claimed.
-            if (data.invalidType == 10) {
+            if (data.invalidType == INVALID_TYPE_FIXED_DATE) {
                 viewBinding.textCouponTime.text = "${ScreenUtils.formatDate(data.invalidTime)}到期"
 
             } else {
                 viewBinding.textCouponTime.text = "领取后${data.validDays}天失效"
             }
 
-            // A couponId of 0 or below falls back to the batch id; for example, couponId 0 with
-            // couponBatchId 42 opens the detail page with id 42.
             viewBinding.root.onSingleClick {
-                CommonActivity.startFragment(
-                    context, CouponDetailFragment::class.java, Bundle().apply {
-                        putLong(
-                            "id",
-                            if (data.couponId <= 0) data.couponBatchId
-                            else data.couponId
-                        )
-                    }
-                )
+                openDetail(data)
             }
-            if (data.showShare) {
-                viewBinding.layoutHeader.textShare.visibility = View.VISIBLE
-            }else{
-                viewBinding.layoutHeader.textShare.visibility = View.GONE
-            }
+            setShown(viewBinding.layoutHeader.textShare, data.showShare)
             // The click is attached even while the label is hidden, and it opens the same detail
             // page using the same id rule as the card tap.
             viewBinding.layoutHeader.textShare.onSingleClick {
-                CommonActivity.startFragment(
-                    context, CouponDetailFragment::class.java, Bundle().apply {
-                        putLong(
-                            "id",
-                            if (data.couponId <= 0) data.couponBatchId
-                            else data.couponId
-                        )
-                    }
-                )
+                openDetail(data)
             }
         }
     }
+
+    // Always writes one of the two states, so a reused view keeps nothing from its previous item.
+    private fun setShown(view: View, shown: Boolean) {
+        view.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    private fun openDetail(data: DynamicHomeMaterialsVo) {
+        // A couponId of 0 or below falls back to the batch id; for example, couponId 0 with
+        // couponBatchId 42 opens the detail page with id 42.
+        val detailId = if (data.couponId <= 0) data.couponBatchId else data.couponId
+        CommonActivity.startFragment(
+            context, CouponDetailFragment::class.java, Bundle().apply {
+                putLong("id", detailId)
+            }
+        )
+    }
 }
